Once a listener starts dragging the scrub bar, there is no way to give up. However the movement ends, the bar under the marker is reported as the place to play from, so an accidental drag costs the listener their position. The screen hosting the view should be able to abandon a scrub in progress, whether a finger is still down or the list is flinging. The list should then return to the position playing when the scrub began, and that position should be reported as the stop. Scrubs that are not abandoned should end where they do today.

When the list comes to rest, onScrollStateChanged asks getPositionOfMarker for the bar under the marker and passes it to slideStop. That is the only outcome of going idle, apart from returning silently when no marker position exists. If the host calls stopScroll to end a scrub, the idle state arrives the same way and the accidental position is reported as if it had been chosen.

The listener already records half of what is needed. On entering SCROLL_STATE_DRAGGING it stores currentPlayPos in posWhenStartedDragging, but the idle branch never looks at it. So I want a public cancelSliding on the view that brings the list to rest and makes the idle branch use the stored position. Keeping the decision in the idle branch means each return to idle still goes through one path, with at most one report.

The stored position needs care before I can rely on it. The present condition fires whenever the previous state was not dragging, which includes catching the list during a fling. That would replace the origin of the scrub with whatever currentPlayPos holds by then, and incoming models probably keep that moving. Going back should mean going back to before the first touch, so I record only when leaving SCROLL_STATE_IDLE and clear the value on each return to idle.

That stricter condition exposes an ordering problem. The assignment of currentState sits at the end of the callback, after the `?: return` on the marker position. When there is no marker position, the listener keeps believing it is dragging or settling although it is idle. With an idle-only test, the next drag would then never record its origin. Moving the assignment ahead of the idle branch removes that trap, and nothing later in the callback needs the old value.

Stopping the movement is the part with a platform catch. stopScroll alone is fine for a fling, but with a finger still down RecyclerView starts a new drag as soon as the finger moves past the touch slop again. Switching suppressLayout on and straight off again sends the view a cancel event, stops any fling and ignores the rest of the gesture until the next touch down. It throws if called while the list is computing a layout or a scroll step, and a host could well cancel from an onSliding report. In that case cancelSliding posts itself and runs once that work is over.

Returning the list calls for the arithmetic in onModelSubmitted, which picks a bar and works out an offset from model.positionInRange. I cannot simply call that function: it gives up unless canInsertModel holds, and that requires over 500 ms since lastScrollEvent, which has just been stamped by the idle change. Weakening that guard would let ordinary models move the list too early. Instead I split the arithmetic into alignTo, which takes the position separately, and leave the guard in onModelSubmitted.

alignTo also needs the model whose bars are in the adapter, since the index it computes has to match the adapter's list. I keep that in shownModel, set in the submitList callback rather than before the call, so it changes only once the bars are committed. It is set outside the isEmpty branch, because on the first submission the scroll waits another second while the bars are already there. A model turned away by canInsertModel never becomes the shown one.

Take bars of 40 px at 0, 10000, 20000 and so on, spaced ten seconds apart, with playback at 12000 when the drag begins. If the marker is over the bar at 40000 when the list stops, the present lines call slideStop(40000). After cancelSliding, the new lines call slideStop(12000) instead. alignTo picks the bar at 0, because its end at 10000 is 2000 away against 8000 for the next, and scrolls to it with an offset of -(48 + 20), or -68. Without a cancel, 40000 is still reported.

A few cases need settling. With the list idle, cancelSliding does nothing, so the listener gets no stray stop. If the movement did not begin with a drag, posWhenStartedDragging is -1 and the cancelled movement ends at the marker as usual. I report through onSlideStop because the listener needs to hear that sliding is over, and I know of no separate cancel signal on it. Playback that continued during the drag is therefore probably taken back to where the drag began, which is a fair reading of abandoning it.

A test should pin down that cancelling during a drag gives exactly one stop, at the starting position, and that further finger movement in the same gesture does not start another scrub. It should also cover a fling caught by a second touch and then cancelled, which must return to the first origin, and a call made from inside onSliding. Finally, an ordinary release after a cancelled scrub should report the bar under the marker, showing that cancelRequested does not leak into the next one.

@@ -64,17 +64,29 @@
             scrubBarIdle = newState == SCROLL_STATE_IDLE
             lastScrollEvent = System.currentTimeMillis()
 
-            if (newState == SCROLL_STATE_DRAGGING && currentState != SCROLL_STATE_DRAGGING) {
+            // Catching the list during a fling continues the same scrub, so only a drag out of
+            // idle records the position to go back to.
+            if (newState == SCROLL_STATE_DRAGGING && currentState == SCROLL_STATE_IDLE) {
                 posWhenStartedDragging = currentPlayPos
             }
-
-            // A fling or released drag coming to rest ends the scrub at the bar under the marker.
+            currentState = newState
+
             if (newState == SCROLL_STATE_IDLE) {
+                val startPos = posWhenStartedDragging
+                val cancelled = cancelRequested
+                posWhenStartedDragging = -1L
+                cancelRequested = false
+
+                if (cancelled && startPos >= 0) {
+                    shownModel?.let { alignTo(it, startPos) }
+                    slideStop(startPos)
+                    return
+                }
+
+                // A fling or released drag coming to rest ends the scrub at the bar under the marker.
                 val posInMs = getPositionOfMarker() ?: return
                 slideStop(posInMs)
             }
-
-            currentState = newState
         }
     }
 
@@ -90,6 +102,16 @@
     private var lastOverScrollEvent = -1L
     private var lastScrollEvent = -1L
 
+    /**
+     * Set by cancelSliding and consumed when the list goes idle.
+     */
+    private var cancelRequested = false
+
+    /**
+     * The model whose bars are currently in the adapter.
+     */
+    private var shownModel: ScrubModel? = null
+
     private val canInsertModel: Boolean
         get() = scrubBarIdle && System.currentTimeMillis() > lastScrollEvent + 500
 
@@ -114,6 +136,7 @@
 
         val isEmpty = _adapter.itemCount == 0
         _adapter.submitList(model.items) {
+            shownModel = model
             if (isEmpty) {
                 GlobalScope.launch {
                     delay(1000)
@@ -128,6 +151,25 @@
     }
 
     /**
+     * Abandons the scrub in progress. The list returns to the position that was playing when the
+     * drag began, and that position is reported as the slide stop. Does nothing when idle.
+     */
+    fun cancelSliding() {
+        if (scrubBarIdle) return
+
+        // suppressLayout throws during a scroll step, which is where onSliding is reported from.
+        if (isComputingLayout) {
+            post { cancelSliding() }
+            return
+        }
+
+        cancelRequested = true
+        // Unlike stopScroll, this also ignores the rest of a gesture with the finger still down.
+        suppressLayout(true)
+        suppressLayout(false)
+    }
+
+    /**
      * Get where the value fits percentage wise in the range.
      * [value] 4000L
      * [range] 3000L until 5000L, last - first = 1999
@@ -141,15 +183,22 @@
         // This is checked again because scrolling may have started since submitList.
         if (!canInsertModel) return
 
+        alignTo(model, model.positionInRange)
+    }
+
+    /**
+     * Scrolls the bars of [model], which must be the ones in the adapter, to [position].
+     */
+    private fun alignTo(model: ScrubModel, position: Long) {
         // Picks the bar whose end (start plus secondsBetweenBars seconds) is nearest the play
         // position, and ties keep the earlier bar. For example, with bars at 0 and 10000, 10 s
         // spacing and position 12000, the diffs are 2000 and 8000, so the first bar wins.
         var closest = model.items.firstOrNull()
 
         if (closest != null && model.items.size > 1) {
-            var diff = Math.abs(model.positionInRange - (closest.representativePosition + (model.secondsBetweenBars * 1000)))
+            var diff = Math.abs(position - (closest.representativePosition + (model.secondsBetweenBars * 1000)))
             for (item in model.items.drop(1)) {
-                val newDiff = Math.abs(model.positionInRange - (item.representativePosition + (model.secondsBetweenBars * 1000)))
+                val newDiff = Math.abs(position - (item.representativePosition + (model.secondsBetweenBars * 1000)))
                 if (diff > newDiff) {
                     diff = newDiff
                     closest = item
@@ -166,7 +215,7 @@
         val barWidth = getChildViewWidth() ?: return
         val barRange = closestBar.representativePosition until closestBar.representativePosition + (model.secondsBetweenBars * 1000)
 
-        val offsetPercent = getPercentageOfRange(model.positionInRange, barRange)
+        val offsetPercent = getPercentageOfRange(position, barRange)
         // For example, a 40 px bar with the position about halfway through its range gives -(20 +
         // 20) = -40.
         val offset = -((barWidth * offsetPercent).toInt() + (barWidth / 2))
